LDAP users can only be fetched one at a time, and only when the caller already knows the user's id. Every user row also records the server it belongs to, but there is no way to ask which users belong to a given server. Please make it possible to get all users of one LDAP server, either inside a caller's own connection or standalone. The result should come in a stable order by RDN and be empty, never null, when the server has no users or no server id is given. Fetching a single user must behave as it does today.

The read path here answers one question only. It binds ldapUserId as its single parameter, runs the query, returns null if the first rs.next() is false, and otherwise fills one VKCLdapUser from the row. That suits a caller who already holds an id. It does nothing for a caller who holds a server id and wants to know which users hang off it.

The data for that second question is already being read. The mapping sets ldapServerId from the row next to ldapUserId and ldapUserRDN, so the table knows the relation and the object carries it. What is missing is only a query that filters on that column and a loop that keeps going after the first row. No change to the table or to VKCLdapUser is needed.

Without it, a caller has to guess ids and fetch them one by one, throwing away those whose server does not match, or write its own SQL against ldapUsers somewhere else. The first is wasteful and unreliable, since ids have gaps. The second spreads knowledge of the column names beyond the class whose job is to hold it. Both argue for putting the query here.

The opening comment describes the convention I want to follow: a form that takes a Connection and leaves commit and close to the caller, and a wrapper that fetches a connection from WebShare.database and closes it in a finally block. I give the new read both forms. The Connection form matters when the list has to be read in the same transaction as some later work on those users; the wrapper serves a screen that simply wants to show them.

For the name I choose retrieveLdapUsersForServer rather than an overload of the existing read. Both take a single Integer, so an overload with the same parameters is impossible anyway, and a name differing only by a plural s would be easy to mistype into a call that compiles up to the return type. Saying which id is expected makes a mix-up of user id and server id visible at the call site.

Both reads need the same three setter calls, and I do not want two copies that can drift apart when a column is added. I move the mapping into a small private method, readLdapUser, which reads whatever row the cursor stands on and leaves moving the cursor to its caller. It declares SQLException, so that import comes in too. The catch block in the new read turns this into DBException, and the existing read probably does the same with anything thrown while mapping.

Take the single read with a row of id 8, server 2 and RDN uid=alpha. Under the present lines rs.next() is true and the object comes back with 8, 2 and uid=alpha. Under the new lines the same check runs first, readLdapUser reads the same three columns with the same getters, and the object holds the same three values. If there is no row, null is still returned before any mapping happens.

Now take three rows: id 8 on server 2 with uid=beta, id 5 on server 2 with uid=alpha, and id 9 on server 3 with uid=gamma. Today there is no single call that gives the first two together. With the new read, server id 2 gives a list of two objects, id 5 first and id 8 second, because uid=alpha sorts before uid=beta. Server id 3 gives a list with id 9 alone, and server id 4 gives an empty list.

I order by ldapUserRDN and then by ldapUserId. Without an ORDER BY the database may return rows in any order, and a list shown to a person or compared in a test would then shuffle for no reason. RDN is the readable part of the row, so it is the natural first key. The id breaks ties if two rows share the same RDN. How upper and lower case compare is left to the database's collation, which I think is right for this class.

For a null server id I return an empty list without querying. Passing null into intValue would fail with a NullPointerException that ends up wrapped as a DBException, which tells the caller little. Null is not a useful return for a list either, because every caller would need a check before looping. An empty list covers both the missing id and the server without users, and a plain for loop handles both.

SQL NULL deserves a word. getInt gives 0 for a NULL integer, so a row whose ldapServerId is NULL shows up through the single read as belonging to server 0. The new query compares in SQL, where NULL never equals a bound value, so asking for server 0 does not pick up such rows. I think that is correct, since they belong to no server. The remark about NULL reading as 0 moves to the mapping method, where it now applies to both reads.

I consider doing the filtering in Java, by reading all rows and keeping the matching ones, and reject it: it drags the whole table over for a condition the database can evaluate. I also leave out paging and a filter on the RDN. Nothing in these lines asks for them, and the list can still be narrowed later without breaking anyone who uses the plain form.

Resources follow the pattern of the class. The Connection form closes its ResultSet and PreparedStatement in finally and never touches the connection, so it neither commits nor closes something it does not own. The wrapper closes the connection and does not commit, since it only reads. The objects are fully built before anything is closed, so the returned list does not depend on an open cursor. The comment at the top gains a sentence about the new read.

A test should pin down the three-row example: the two users of server 2 in RDN order with all three fields filled, and the user of server 3 absent. Two rows with the same RDN should come back in id order. An unknown server id and a null one should each give an empty list, not null. The Connection form should leave the passed connection open. Finally, the single read should be checked for an existing id and a missing one, because its mapping now goes through the shared method.

@@ -3,13 +3,17 @@
  * a form that takes a Connection and leaves commit and close to the caller, and a wrapper that
  * fetches a connection from WebShare.database and closes it in a finally block. The saveUser
  * wrapper delegates to saveLdapUser and adds commit or rollback. Deleting a user first removes its
- * CategoryAcls rows of type 6 and then the user row, in one transaction.
+ * CategoryAcls rows of type 6 and then the user row, in one transaction. Users are read singly by
+ * ldapUserId or as a list of all users that belong to one ldapServerId.
  */
 package vkc.ldap.db.serializer;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import vkc.db.helper.DBHelper;
 import vkc.exception.DBException;
@@ -23,6 +27,20 @@
 	}
 
 	/**
+	 * Maps the row the cursor stands on; moving the cursor is left to the caller. SQL NULL
+	 * integers read as 0.
+	 */
+	private static VKCLdapUser readLdapUser( ResultSet rs ) throws SQLException
+	{
+		VKCLdapUser ldapUser = new VKCLdapUser();
+		ldapUser.setLdapUserId( new Integer( rs.getInt( "ldapUserId" )));
+		ldapUser.setLdapServerId( new Integer( rs.getInt( "ldapServerId" )));
+		ldapUser.setLdapUserRDN( rs.getString( "ldapUserRDN" ));
+
+		return ldapUser;
+	}
+
+	/**
 	 * Read-only wrapper: it closes the connection without committing and wraps any failure in
 	 * DBException.
 	 */
@@ -62,18 +80,80 @@
 			pStmt.setInt( 1, ldapUserId.intValue() ) ;
 			rs = pStmt.executeQuery();
 
-			// No matching row gives null; only the first row is mapped. SQL NULL integers read as
-			// 0.
+			// No matching row gives null; only the first row is mapped.
 			if ( !rs.next() )
 				return null;
 
-			VKCLdapUser ldapUser = new VKCLdapUser();
-			ldapUser.setLdapUserId( new Integer( rs.getInt( "ldapUserId" )));
-			ldapUser.setLdapServerId( new Integer( rs.getInt( "ldapServerId" )));
-			ldapUser.setLdapUserRDN( rs.getString( "ldapUserRDN" ));
+			VKCLdapUser ldapUser = readLdapUser( rs );
 			
 			return ldapUser;
 
+		} 
+		catch (Exception ex)
+		{
+			throw new DBException( ex );
+		} 
+		finally
+		{
+			DBHelper.close(rs);
+			DBHelper.close(pStmt);
+		}
+	}
+
+	/**
+	 * Read-only wrapper: it closes the connection without committing and wraps any failure in
+	 * DBException.
+	 */
+	public static final List<VKCLdapUser> retrieveLdapUsersForServer( Integer ldapServerId ) throws DBException
+	{
+		List<VKCLdapUser> ldapUsers = null;
+		Connection con = null;
+		try
+		{
+			con = WebShare.database.getConnection();
+			ldapUsers = retrieveLdapUsersForServer( ldapServerId, con );
+		} 
+		catch (Exception ex)
+		{
+			throw new DBException( ex );
+		}
+		finally
+		{
+			DBHelper.close(con);
+		}
+
+		return ldapUsers;
+	}
+
+	/**
+	 * Returns all users of one LDAP server, ordered by RDN and then by id. The list is empty,
+	 * never null, when the server has no users.
+	 */
+	public static final List<VKCLdapUser> retrieveLdapUsersForServer( Integer ldapServerId, Connection con ) throws DBException
+	{
+		List<VKCLdapUser> ldapUsers = new ArrayList<VKCLdapUser>();
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+
+		try
+		{
+			// A null id returns the empty list without querying.
+			if ( ldapServerId == null )
+				return ldapUsers;
+
+			// Rows whose ldapServerId is SQL NULL match no server, not even server 0.
+			String stmt = "SELECT * FROM ldapUsers ";
+			stmt += "WHERE ldapServerId = ? ";
+			stmt += "ORDER BY ldapUserRDN, ldapUserId";
+
+			pStmt = con.prepareStatement( stmt );
+			pStmt.setInt( 1, ldapServerId.intValue() );
+			rs = pStmt.executeQuery();
+
+			while ( rs.next() )
+				ldapUsers.add( readLdapUser( rs ));
+
+			return ldapUsers;
 		} 
 		catch (Exception ex)
 		{
